Options.refresh() only ever adds. If the dnsjava.options property is changed while the process runs and an entry is dropped from it, or the whole property is removed, the dropped option stays in force after refresh(). The only way out is to clear or unset by hand, which means knowing which options came from the property.

After refresh(), options that came only from the property and are no longer named there should be gone, and a value that the program set before the property replaced it should be back. Options set by the program stay, and the property still wins for names it lists.

The comment on refresh() states the present contract openly: it adds to the existing table without clearing it. When the property is absent, the method returns at once. When it is present, each token goes through set(option) or set(key, value), the same two methods that any caller uses. Once an entry is in the table, nothing records whether it came from the property or from the program, and that missing knowledge is the cause of the gap.

A concrete case shows it. The process starts with the property at "verbose,mtu=1400", so verbose holds "true" and mtu holds "1400". Somebody then changes the property to "verbose" and calls refresh(). Today the loop stores verbose again and never touches mtu, which remains "1400". If the property is removed altogether, the null test returns before anything happens and both options survive. With the new behaviour the first case leaves only verbose, and the second leaves neither. SIG0 reads sig0validity through Options.intValue, so a validity taken out of the property is a realistic setting to get stuck.

The cheapest remedy would be for refresh() to call clear() first, but that also throws away everything the program has chosen with set(), which today survives a refresh unless a token names it. I want to keep that promise. Another route is two separate tables, with the property consulted before or after the program's own values. Neither order matches today's rule, though, where the latest writer wins: a set() after a refresh beats the property, and a refresh after a set() beats the program. So I keep one table and add a small record beside it.

That record, displaced, maps each name currently owned by the property to the value it had just before the property took over, or to null if it had none. A plain set of names would be enough to delete entries, but not to put anything back. Suppose the program sets mtu to "1200", and a refresh then reads "mtu=1400". When mtu later leaves the property, deleting it would lose a choice the program made, while restoring "1200" gives the state as if the property had never mentioned it.

So refresh() first undoes the previous load from this record, then loads the current property and records afresh. One trap is a name listed twice, as in "mtu=1400,mtu=1500". The second token must not record "1400" as the earlier value, because that also came from the property. The load helper therefore records only when the name is not yet in displaced. The last token still wins, so mtu reads "1500" as it does today, and the earlier value stays the one from before the property.

Ownership has to move when the program steps in. If set() is called on an option the property had supplied, the value now belongs to the caller and a later refresh without that token must not take it away, so both set methods drop the name from displaced. This holds even when the caller sets the same value the property had, since an explicit call is a clear statement of intent. unset() needs the same treatment; otherwise a program could remove mtu and find "1200" back after the next refresh. clear() empties the record along with the table, for the same reason.

In the two-argument set(), a null value still throws while the arguments to table.put are being evaluated. I place the removal from displaced after the put, so a failed call leaves the ownership record alone as well as the table.

Undoing and reloading directly in the live table would open a short window in which an option that is in both the old and the new property looks unset to another thread. Today such an option is merely overwritten with the same value. I therefore build the result in a copy and assign it to table at the end. This does not make the class safe for concurrent writers: a set() that lands between the copy and the assignment can be lost. Calls to refresh() are probably rare enough for that to be acceptable, and adding locking is a separate matter.

The property is read before anything is altered, so if System.getProperty throws, both maps are untouched. If the property is absent and displaced is empty, the method still returns early and leaves the table as it is. The displaced map is created by its field initialiser near the top of the class, and any static code further down that calls refresh() finds it ready. The comments that describe refresh() as purely additive, or tie the table's creation to set() alone, need to be corrected too.

Tests should pin down the dropped token, the removed property, the restored "1200", the duplicated name, and a set() after a load that survives the next refresh. They should also check that unset() and clear() are not undone by a refresh once the property is gone, and that an option never named in the property is left alone throughout. Since both the table and the property are process-wide, each test has to reset them when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide table of named options, seeded when the class loads from the
- * comma-separated dnsjava.options system property and changed afterwards by set, unset and clear.
- * Names are lowercased on every write and read, so lookups are case-insensitive. The table stays
- * null until the first set, and every reader treats that state as empty. Each public method first
+ * comma-separated dnsjava.options system property and changed afterwards by set, unset, clear and
+ * refresh. Names are lowercased on every write and read, so lookups are case-insensitive. The
+ * table may be null, and every reader treats that state as empty. Each public method first
  * checks $change and, if it is non-null, forwards the call with a method key and returns that
  * result instead of running its own body.
  */
@@ -23,18 +23,25 @@
     public static volatile transient IncrementalChange $change;
 
     /**
-     * Maps each lowercased option name to its lowercased value; null before the first set and
-     * again after clear.
+     * Maps each lowercased option name to its lowercased value; null until a set or refresh
+     * creates it and again after clear.
      */
     private static Map table;
+
+    /**
+     * Holds the name of every option whose current value came from the system property, mapped to
+     * the value that the property replaced, or to null if the option was not set before.
+     */
+    private static final Map displaced = new HashMap();
 
     private Options() {
         initDefault();
     }
 
     /**
-     * Adds to the existing table without clearing it, so earlier options survive unless a token
-     * names them again.
+     * Brings the table in line with the current system property. Options that the property
+     * supplied earlier first return to what they were before it; options made with set survive,
+     * but a token that names one of them replaces its value for as long as it is listed.
      */
     public static void refresh() {
         IncrementalChange localIncrementalChange = $change;
@@ -43,7 +50,25 @@
             return;
         }
         String str = System.getProperty("dnsjava.options");
+        if (str == null && displaced.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so that no reader finds an option missing while it is reloaded.
+        Map fresh = new HashMap();
+        if (table != null) {
+            fresh.putAll(table);
+        }
+        for (Object name : displaced.keySet()) {
+            Object earlier = displaced.get(name);
+            if (earlier == null) {
+                fresh.remove(name);
+            } else {
+                fresh.put(name, earlier);
+            }
+        }
+        displaced.clear();
         if (str == null) {
+            table = fresh;
             return;
         }
         // StringTokenizer returns no empty tokens, so ",,verbose," yields only "verbose".
@@ -54,13 +79,24 @@
             // "1400", "a=b=c" gives key "a" with value "b=c", and "mtu=" stores an empty value.
             int index = option.indexOf('=');
             if (index == -1) {
-                set(option);
+                load(fresh, option, "true");
             } else {
                 String key = option.substring(0, index);
                 String value = option.substring(index + 1);
-                set(key, value);
+                load(fresh, key, value);
             }
         }
+        table = fresh;
+    }
+
+    // Stores one entry of the system property and remembers the value it replaces.
+    private static void load(Map fresh, String option, String value) {
+        String name = option.toLowerCase();
+        // For a name listed twice, only the first token sees the value from before the property.
+        if (!displaced.containsKey(name)) {
+            displaced.put(name, fresh.get(name));
+        }
+        fresh.put(name, value.toLowerCase());
     }
 
     public static void clear() {
@@ -69,8 +105,9 @@
             localIncrementalChange._access$dispatch("clear.()V", new Object[0]);
             return;
         }
-        // Dropping the map returns every reader to its null-table result, and the next set
-        // allocates a fresh one.
+        // Dropping the map returns every reader to its null-table result, and the next set or
+        // refresh allocates a fresh one.
+        displaced.clear();
         table = null;
     }
 
@@ -86,6 +123,8 @@
         // A repeated name overwrites the earlier value; a null option throws NullPointerException
         // from toLowerCase.
         table.put(option.toLowerCase(), "true");
+        // The option now belongs to the caller, so a later refresh does not take it back.
+        displaced.remove(option.toLowerCase());
     }
 
     public static void set(String option, String value) {
@@ -100,6 +139,7 @@
         // The value is lowercased too, so set("x", "ABC") makes value("X") return "abc"; a null
         // value throws before anything is stored.
         table.put(option.toLowerCase(), value.toLowerCase());
+        displaced.remove(option.toLowerCase());
     }
 
     public static void unset(String option) {
@@ -110,6 +150,8 @@
         }
         if (table != null) {
             table.remove(option.toLowerCase());
+            // Forgets the replaced value too, so a later refresh does not bring it back.
+            displaced.remove(option.toLowerCase());
         }
     }
 
